The lock traversal spells out its cross-node names as bare string literals in several places. The five request parameter names and the system-lock marker appear once in `readParams` and again in `addParams`, and each must match exactly or a child node silently rebuilds the wrong state. The result text also builds its `key=value` lines in two different ways in `doJob`. Please define each of these names and the line format once, so the two sides cannot drift apart. The request parameters and the text returned to callers must stay exactly as they are today.

This traversal passes its state between nodes as request parameters. `addParams` writes `cStudy`, `cOper`, `cSession`, `cSystemLock` and `cUserID` on the outgoing request, and `readParams` reads the same five names back on the child. Each name is typed as a literal on both sides. The only thing tying them together is the javadoc on `addParams` claiming they are the same names. If one side gets a typo, the child gets null for that field. Nothing fails loudly. A lock with a null study or session just goes out to the leaves.

The system flag has the same problem with its value. `addParams` sends `"true"` or an empty string, and `readParams` compares against `"true"`. Both literals must agree, and the comment in `readParams` says as much.

`doJob` has a smaller version of the same issue on the output side. The role line is built in two steps: append `"OWNERD"` or `"DEVICE"`, then `"=" + selfID + "\n"`. A few lines later each `IMLock` header is appended inline as `key + "=" + value + "\n"`. That is the same line format written twice in different shapes. The `"IMLock"` prefix used to filter headers is also a bare literal.

I want one private constant per parameter name, one for the system-lock value, and one each for the two role keys and the header prefix. I also want a small static helper that formats a single `key=value` line. I'm deliberately not adding a generic parameter table or a loop over name/value pairs in `addParams`. Each parameter has its own conversion: `fromStr` for the operation, the boolean mapping for the system flag, plain strings for the rest. A table would hide that behind indirection for only five entries. Named constants keep both methods readable and still put each spelling in one place.

The constants and the helper go at the top of the class, before the instance fields. The role choice in `doJob` collapses into a conditional expression that picks `OWNER_KEY` or `DEVICE_KEY`, followed by one call to the line helper. The header loop uses the prefix constant and the same helper. `readParams` and `addParams` switch to the parameter constants. The `readParams` comment now names `SYSTEM_LOCK_ON` instead of quoting the literal. The `addParams` javadoc stays correct as written.

Nothing observable may change. `StudyComparator` builds a `LockStudyTraversal` with `isSystem` true and reads the string it gets back, and probably looks for `OWNERD`/`DEVICE` lines and the `IMLock` keys. So the text must stay byte-for-byte identical, and so must the wire parameters. Example: a leaf `D7` that owns study `S1`. Today it produces `"OWNERD=D7\n"` followed by one line per `IMLock` header. The new code picks `OWNER_KEY`, and `resultLine("OWNERD", "D7")` returns `"OWNERD=D7\n"`, so the output is identical. A non-owning leaf still gets `"DEVICE=D7\n"`.

One edge case: a header whose value comes back null. Today it concatenates to `"IMLockX=null\n"`. The helper does the same concatenation, so it behaves the same. On the request side, `cSystemLock` of `"TRUE"` or an empty string still gives `m_isSystem` false, because `SYSTEM_LOCK_ON.equals(...)` is the same exact-match comparison as before. A false flag is still sent as an empty string.

A test should pin down the round trip. Build a traversal with every field set, run `addParams` into a request, feed that request to `readParams` on a fresh instance, and check that all five fields match, with the system flag both true and false. A second test should run `doJob` as a leaf against a known owner and check the exact text of the first line. That guards the format the caller depends on.

@@ -21,6 +21,25 @@
 import java.util.Properties;
 
 public class LockStudyTraversal extends DotcomTraversal {
+
+    // Request parameter names, shared by addParams and readParams.
+    private static final String PARAM_STUDY = "cStudy";
+    private static final String PARAM_OPER = "cOper";
+    private static final String PARAM_SESSION = "cSession";
+    private static final String PARAM_SYSTEM_LOCK = "cSystemLock";
+    private static final String PARAM_USERID = "cUserID";
+
+    // The only cSystemLock value that marks a system lock.
+    private static final String SYSTEM_LOCK_ON = "true";
+
+    // Keys and header prefix used in the text a leaf returns.
+    private static final String OWNER_KEY = "OWNERD";
+    private static final String DEVICE_KEY = "DEVICE";
+    private static final String LOCK_HEADER_PREFIX = "IMLock";
+
+    private static String resultLine(String key, String value) {
+        return key + "=" + value + "\n";
+    }
 
     private String m_study;
 
@@ -76,11 +95,8 @@
             StoreState ds = new StoreState(m_study);
             ds.load();
             String selfID = DotcomConfig.selfId();
-            if (ds.getOwnerDevice().equals(selfID))
-				result += "OWNERD";
-            else
-				result += "DEVICE";
-            result += "=" + selfID + "\n";
+            String role = ds.getOwnerDevice().equals(selfID) ? OWNER_KEY : DEVICE_KEY;
+            result += resultLine(role, selfID);
             // A system lock takes precedence over the user id; with neither, the session's
             // registration id is left as it is.
             if (m_isSystem)
@@ -96,8 +112,8 @@
             while (lrProps.hasMoreElements()) {
                 String key = (String) lrProps.nextElement();
                 // Only headers whose names start with IMLock are copied into the text result.
-                if (key.startsWith("IMLock"))
-					result += key + "=" + lrHeaders.getProperty(key) + "\n";
+                if (key.startsWith(LOCK_HEADER_PREFIX))
+					result += resultLine(key, lrHeaders.getProperty(key));
             }
             Helper.DEBUG("LockStudyTraversal.doJob: study: " + m_study
                     + " ,oper: " + m_oper + " ,user: " + m_userid
@@ -127,12 +143,12 @@
 
     public void readParams(IMSession imSession) throws IOException {
         MultipartRequest mpRequest = imSession.getMpRequest();
-        m_study = mpRequest.getParameter("cStudy");
-        m_oper = IMLock.StudyLockOper.fromStr(mpRequest.getParameter("cOper"));
-        m_session = mpRequest.getParameter("cSession");
-        // Only the exact string "true" counts, matching what addParams sends.
-        m_isSystem = "true".equals(mpRequest.getParameter("cSystemLock"));
-        m_userid = mpRequest.getParameter("cUserID");
+        m_study = mpRequest.getParameter(PARAM_STUDY);
+        m_oper = IMLock.StudyLockOper.fromStr(mpRequest.getParameter(PARAM_OPER));
+        m_session = mpRequest.getParameter(PARAM_SESSION);
+        // Only the exact SYSTEM_LOCK_ON value counts, matching what addParams sends.
+        m_isSystem = SYSTEM_LOCK_ON.equals(mpRequest.getParameter(PARAM_SYSTEM_LOCK));
+        m_userid = mpRequest.getParameter(PARAM_USERID);
     }
 
     /**
@@ -140,15 +156,11 @@
      */
     protected void addParams(IMSession imSession) {
         MultipartRequest mpRequestForIssue = imSession.getMpRequestForIssue();
-        mpRequestForIssue.addOrReplaceParam("cStudy", m_study,
-                0);
-        mpRequestForIssue.addOrReplaceParam("cOper", m_oper.m_label,
-                0);
-        mpRequestForIssue.addOrReplaceParam("cSession", m_session,
-                0);
-        mpRequestForIssue.addOrReplaceParam("cSystemLock",
-                (m_isSystem ? "true" : ""), 0);
-        mpRequestForIssue.addOrReplaceParam("cUserID", m_userid,
-        		0);
+        mpRequestForIssue.addOrReplaceParam(PARAM_STUDY, m_study, 0);
+        mpRequestForIssue.addOrReplaceParam(PARAM_OPER, m_oper.m_label, 0);
+        mpRequestForIssue.addOrReplaceParam(PARAM_SESSION, m_session, 0);
+        mpRequestForIssue.addOrReplaceParam(PARAM_SYSTEM_LOCK,
+                (m_isSystem ? SYSTEM_LOCK_ON : ""), 0);
+        mpRequestForIssue.addOrReplaceParam(PARAM_USERID, m_userid, 0);
     }
 }
